Mana and stamina always regenerate at the same pace: one point every 20, 12 or 5 ticks depending on the player's state, with the numbers fixed inside the tick handler. Anyone who wants mana to come back more slowly than stamina, or flight to cost more recovery, cannot have it. Whoever registers the handler should be able to choose these intervals, separately for mana and stamina and for each of the three states. An interval below one tick should be refused with an IllegalArgumentException straight away. The existing way of creating the handler must keep working, with today's pace.

The regeneration at the end of onUpdate is three branches that differ only in one number. When m_20142_ is true and the player is flying or gliding, a point is added if f_19797_ is a multiple of 20. When the player is flying or gliding otherwise, the divisor is 12, and in any other state it is 5. Inside each branch the mana check and the stamina check carry the same literal, so the two attributes are tied to one pace by construction.

That is the real gap. Mana and stamina have their own maxima, their own consuming checks and their own setters, so the code treats them as independent everywhere except in how fast they come back. A balance change to one of them means altering literals in the handler, and there is no way for the code that creates the handler to say what it wants.

The handler is already an instance, registered as an object, and the class comment insists on that. Constructor arguments are therefore the natural place for the choice. Static mutable settings would also work, but they would let the pace change under a running tick and would make two differently set handlers impossible. A config file would bring in loading and a stored format, which is more than this need asks for.

Six integers in a row would be an easy signature to get wrong, because swapping two of them compiles without complaint. I prefer a small value type, RegenIntervals, holding the three numbers for one attribute, and a constructor that takes one for mana and one for stamina. Its three values follow the order of the present branches: flight with m_20142_ true, other flight, everything else. I call the first one strainedFlight and document it purely by its condition, since m_20142_ is an opaque name and I do not want the comment to claim more than the branch itself tells me.

The mod's main class registers the handler with new AttributesEvent(), so the no-argument constructor has to stay. Declaring a constructor with parameters takes away the implicit one, which means I must write the empty one explicitly. It passes the same default, 20, 12 and 5, for both attributes, so that registration keeps compiling and keeps today's pace.

With the numbers held in an object, the three branches have no reason to exist. The type can answer which interval applies to a player: if EntityHelper.isFlying or EntityHelper.isGliding is true, it returns strainedFlight or flight depending on m_20142_, and otherwise the last value. The present condition asks m_20142_ first and flight second, but the table of outcomes is identical: m_20142_ without flight falls through to the last case in both forms. One mana check and one stamina check then remain, instead of three of each.

I read both intervals into locals before either attribute is touched. The present branches also settle the player's state before adding anything, and keeping that order means a mana update cannot influence which stamina interval is used in the same tick. The rest of each condition stays as it is: below the maximum, not consuming, and f_19797_ a multiple of the interval. Mana still goes first, and each hit still adds exactly one point.

Take a player in neither flight nor gliding, with mana and stamina both below their maxima and nothing being consumed, at f_19797_ equal to 65. Today 65 % 5 is 0 for both, so each gains a point. With the default handler the result is the same. With mana set to 40, 24 and 10 and stamina left at 20, 12 and 5, mana sees 65 % 10, which is 5, and gains nothing, while stamina still gains its point. Over 60 consecutive values of f_19797_ that makes 6 points of mana against 12 of stamina, as long as neither reaches its maximum and neither is being consumed.

The flight cases follow in the same way. At f_19797_ equal to 60, with m_20142_ true and the player gliding, the present code computes 60 % 20 and gives both attributes a point. Under those custom mana intervals 60 % 40 is 20, so mana waits and stamina is unaffected. If m_20142_ is false at the same moment, mana computes 60 % 24, which is 12, and waits too, while stamina computes 60 % 12 and gains one.

Once the divisor comes from outside, zero becomes possible, and a remainder by zero throws ArithmeticException in the middle of a player tick. A negative divisor would not throw, but it would silently act like its positive counterpart, which is misleading. I reject anything below 1 when the intervals are built, with an IllegalArgumentException that lists all three numbers, so a mistake shows where it is made. An interval of 1 is legitimate and means a point on every eligible tick. I do not give zero a special meaning such as switching regeneration off, since that is a separate wish and easy to trigger by accident.

One thing still has to be checked by whoever chooses custom values: player ticks probably run on the client as well as on the server, so both sides should be created with the same intervals. Otherwise a client might show a point early or late until the next sync. Because the numbers are fixed at construction, using the same registration on both sides is enough. The comments need care too: the one above the regeneration code spells out 20, 12 and 5 as the only divisors, which stops being true, so the arithmetic about 3, 5 or 12 points belongs beside the default values instead.

A test should first pin the default handler: in each of the three states, points land exactly on multiples of 20, 12 and 5 for both attributes, including the case where m_20142_ is true on a player who is neither flying nor gliding. Then a handler with different mana and stamina intervals should show one attribute gaining a point on a tick where the other does not, in all three states. Last, building intervals with 0 or -1 in any of the three positions should throw, and 1 should be accepted.

@@ -2,8 +2,8 @@
  * Forge event handlers for the per-player attribute store. They attach the store to each Player,
  * copy it onto the new player after a death clone, and sync it when a player joins a level. At the
  * end of each player tick they also pull the maxima to their adjusted values, clamp current mana
- * and stamina, and regenerate both. All reads and writes go through AttributeHelper, whose setters
- * are the ...AndSync variants.
+ * and stamina, and regenerate both, each at the intervals the handler was constructed with. All
+ * reads and writes go through AttributeHelper, whose setters are the ...AndSync variants.
  */
 package com.ralnonia.legends.data.attributes;
 
@@ -22,9 +22,25 @@
 
 /**
  * The handlers are instance methods, so an instance of this class, not the class itself, must be
- * registered on the event bus.
+ * registered on the event bus. The no-argument constructor gives mana and stamina the same default
+ * regeneration intervals; the other constructor sets them separately.
  */
 public class AttributesEvent {
+
+    // Over 60 consecutive values of f_19797_ these give 3, 5 or 12 points.
+    private static final RegenIntervals DEFAULT_INTERVALS = new RegenIntervals(20, 12, 5);
+
+    private final RegenIntervals manaIntervals;
+    private final RegenIntervals staminaIntervals;
+
+    public AttributesEvent() {
+        this(DEFAULT_INTERVALS, DEFAULT_INTERVALS);
+    }
+
+    public AttributesEvent(RegenIntervals manaIntervals, RegenIntervals staminaIntervals) {
+        this.manaIntervals = manaIntervals;
+        this.staminaIntervals = staminaIntervals;
+    }
 
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -68,6 +84,34 @@
         }
     }
 
+    /**
+     * Ticks between two regenerated points of one attribute, for each state of the player:
+     * strainedFlight when m_20142_ is true while flying or gliding, flight when flying or gliding
+     * otherwise, and otherwise in any other state. An interval of 1 regenerates on every tick.
+     */
+    public static final class RegenIntervals {
+
+        private final int strainedFlight;
+        private final int flight;
+        private final int otherwise;
+
+        public RegenIntervals(int strainedFlight, int flight, int otherwise) {
+            if (strainedFlight < 1 || flight < 1 || otherwise < 1) {
+                throw new IllegalArgumentException("Regeneration intervals must be at least 1 tick: " + strainedFlight + ", " + flight + ", " + otherwise);
+            }
+            this.strainedFlight = strainedFlight;
+            this.flight = flight;
+            this.otherwise = otherwise;
+        }
+
+        private int forPlayer(Player player) {
+            if (EntityHelper.isFlying(player) || EntityHelper.isGliding(player)) {
+                return player.m_20142_() ? strainedFlight : flight;
+            }
+            return otherwise;
+        }
+    }
+
 
     @SubscribeEvent
     public void onUpdate(TickEvent.PlayerTickEvent event) {
@@ -94,32 +138,17 @@
                 AttributeHelper.setStaminaAndSync(player, AttributeHelper.getMaxStamina(player));
             }
 
-            // One point is regenerated whenever f_19797_ is a multiple of the divisor. The divisor
-            // is 20 when m_20142_ is true while flying or gliding, 12 when flying or gliding
-            // otherwise, and 5 in any other state. Over 60 consecutive values of f_19797_ that
-            // gives 3, 5 or 12 points. No point is added at the maximum or while the consuming
-            // check is true.
-            if (player.m_20142_() && (EntityHelper.isFlying(player) || EntityHelper.isGliding(player))) {
-                if (AttributeHelper.getMana(player) < AttributeHelper.getMaxMana(player) && !AttributeHelper.isConsumingMana(player) && player.f_19797_ % 20 == 0) {
-                    AttributeHelper.addManaAndSync(player, 1);
-                }
-                if (AttributeHelper.getStamina(player) < AttributeHelper.getMaxStamina(player) && !AttributeHelper.isConsumingStamina(player) && player.f_19797_ % 20 == 0) {
-                    AttributeHelper.addStaminaAndSync(player, 1);
-                }
-            } else if (EntityHelper.isFlying(player) || EntityHelper.isGliding(player)) {
-                if (AttributeHelper.getMana(player) < AttributeHelper.getMaxMana(player) && !AttributeHelper.isConsumingMana(player) && player.f_19797_ % 12 == 0) {
-                    AttributeHelper.addManaAndSync(player, 1);
-                }
-                if (AttributeHelper.getStamina(player) < AttributeHelper.getMaxStamina(player) && !AttributeHelper.isConsumingStamina(player) && player.f_19797_ % 12 == 0) {
-                    AttributeHelper.addStaminaAndSync(player, 1);
-                }
-            } else {
-                if (AttributeHelper.getMana(player) < AttributeHelper.getMaxMana(player) && !AttributeHelper.isConsumingMana(player) && player.f_19797_ % 5 == 0) {
-                    AttributeHelper.addManaAndSync(player, 1);
-                }
-                if (AttributeHelper.getStamina(player) < AttributeHelper.getMaxStamina(player) && !AttributeHelper.isConsumingStamina(player) && player.f_19797_ % 5 == 0) {
-                    AttributeHelper.addStaminaAndSync(player, 1);
-                }
+            // One point is regenerated whenever f_19797_ is a multiple of the interval for the
+            // player's state. Both intervals are read before either attribute changes. No point is
+            // added at the maximum or while the consuming check is true.
+            int manaInterval = manaIntervals.forPlayer(player);
+            int staminaInterval = staminaIntervals.forPlayer(player);
+
+            if (AttributeHelper.getMana(player) < AttributeHelper.getMaxMana(player) && !AttributeHelper.isConsumingMana(player) && player.f_19797_ % manaInterval == 0) {
+                AttributeHelper.addManaAndSync(player, 1);
+            }
+            if (AttributeHelper.getStamina(player) < AttributeHelper.getMaxStamina(player) && !AttributeHelper.isConsumingStamina(player) && player.f_19797_ % staminaInterval == 0) {
+                AttributeHelper.addStaminaAndSync(player, 1);
             }
         }
 
